The key open/close screen forgets which panel the user switched to. After a rotation or any other recreation of the activity, it always comes back with the panels the layout starts with, even if the user had already swapped to the close panel. The flag that decides which way the next swap goes also resets, so the next tap can run the slide the wrong way. The screen should come back showing the same panel the user left, and the next swap should continue correctly from there. This should also hold if recreation happens in the middle of a swap.

Today the swap is driven by two layouts, `llkeyOPen` and `llkeyClose`, and a boolean field `anim`. A click probably starts `downAnim` on the panel that is showing. When that animation ends, the listener installed by `AnimListener` reads `anim`. If it is true, it hides the open panel, shows the close one and slides it in with `upAnim`. Otherwise it does the reverse. Visibility is the only record of which panel is on screen, and `anim` starts out as true.

Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to the superclass. The activity also has no `onSaveInstanceState` of its own. `ViewUtils.inject` only looks views up, so after recreation the two layouts come back with whatever visibility the layout file gives them, which is probably the open panel visible and the close one gone. `anim` comes back as true. A user who swapped to the close panel and then rotated the device sees the open panel again. Because `anim` is true and the open panel is visible, the next swap hides the open panel and shows the close one again. In effect one tap is spent returning to where the user already was.

What is needed is small. On save, record one boolean: whether the close panel is the one on screen. On restore, put that panel back without playing any animation, and set `anim` to match. The field comment says `anim` is true when the open panel is being replaced by the close panel. So with the close panel on screen, the next swap goes the other way and `anim` should be false. With the open panel on screen it should be true. `PushClickListener` probably also sets `anim` before starting a swap, since it calls `AnimListener` right before `downAnim` starts. In that case setting `anim` on restore does no harm. If the listener relies on the current value, it is what keeps the next swap right. That still has to be checked, but the value chosen fits the documented meaning either way.

I could save `anim` directly instead. But `anim` describes the next or current swap, not what is on screen. Between swaps it usually matches the screen, but nothing in this class guarantees that, because the listener decides when it changes. Saving the visible panel records the thing the user actually sees. Restoring `anim` from it keeps the two consistent. It also fits the save-state model: one boolean under one bundle key, which I declare as a private constant next to the field.

The tricky case is recreation in the middle of a swap. While `downAnim` is still running, the old panel is still visible and the end callback has not yet changed anything. Once the activity is torn down, that callback will likely never run on views that matter. Saving plain visibility at that moment would bring back the panel the user just asked to leave. The better answer is the panel the swap is heading to. `Animation.hasStarted()` and `hasEnded()` tell me whether `downAnim` is in flight. If it is, the target is the close panel exactly when `anim` is true, since that is what `onAnimationEnd` will read. Once `downAnim` has ended, the visibilities have already been swapped and `upAnim` is only cosmetic, so plain visibility is correct again.

So I add a package-private helper `isKeyCloseShown` that makes exactly that choice: return `anim` while `downAnim` has started and not ended, and otherwise return whether `llkeyClose` is `View.VISIBLE`. The null check on `downAnim` is there only because the helper is callable by anything in the package. In practice `initAnim` builds it before the activity can be saved.

For restoring I add `showKeyPanel(boolean)`. It clears any animation on both layouts, sets one to `View.VISIBLE` and the other to `View.GONE`, and sets `anim = !closeShown`. Clearing animations matters little on freshly inflated views, but it makes the helper safe to call at any point. That keeps it usable later from elsewhere in the package, for example to reset the screen without a slide. `onCreate` calls it after `setListener()`, and only when `savedInstanceState` is non-null. A fresh launch from `SuiteShopActivity` therefore keeps exactly today's behaviour, with layout-file visibility and `anim` true.

I restore in `onCreate` rather than `onRestoreInstanceState` so that everything the activity rebuilds happens in one place, after injection and after the animations exist. The default value passed to `getBoolean` is false, meaning the open panel. A bundle saved before this change, or one missing the key, therefore lands on the open panel, which is very likely the layout default anyway.

Two worked cases. First, the user taps once, the swap completes, and the close panel is visible. Today a rotation shows the open panel with `anim` true. With the new lines, the save finds `downAnim` ended and `llkeyClose` visible, and stores true. Restore hides `llkeyOPen`, shows `llkeyClose` and sets `anim` to false. Second, the user taps and rotates while `downAnim` is still sliding the open panel out, with `anim` true. Today the result is the open panel. With the new lines the save sees a started, not ended `downAnim` and stores `anim`, which is true. The close panel comes back, which is where the tap was going.

Nothing a caller relies on changes. `AnimListener` keeps its name and body, and `anim` keeps its package visibility and meaning. The two new methods are additions. I update the class header comment to say that the shown panel survives recreation. I update the `anim` field comment because restoring now writes it too. I also touch the `AnimListener` comment, because its claim that `anim` is read only when the animation ends is no longer true: saving state also reads it mid-swap.

A test should cover a few things. A recreation with the close panel visible should come back with the close panel visible and `anim` false. A recreation with the open panel visible should come back with the open panel visible and `anim` true. A recreation while `downAnim` runs with `anim` true should come back on the close panel. A fresh start with no saved state should leave `anim` true and the layout visibilities untouched. With a Robolectric-style activity controller, saving and recreating are one call each, so all of this can be pinned down without real animation timing, apart from the mid-swap case, which needs `downAnim` started but not yet finished.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, injects the views, fills the list with PushAdapter, builds the up and
  * down animations and attaches a PushClickListener to four views. A click slides the visible panel
  * down with downAnim; when that ends, the listener from AnimListener hides it, shows the other
- * panel and slides it up with upAnim. The anim field picks which way the swap goes.
+ * panel and slides it up with upAnim. The anim field picks which way the swap goes. The panel on
+ * screen (or the one a running swap is heading to) is saved with the instance state and put back
+ * without animation when the activity is recreated.
  */
 package com.android.superdrive.ui.carsquare;
 
@@ -44,9 +46,11 @@
 	TranslateAnimation downAnim;
 	/**
 	 * True while the open panel is being replaced by the close panel, false for the reverse; read
-	 * in onAnimationEnd.
+	 * in onAnimationEnd and when state is saved, and set again when a saved panel is restored.
 	 */
 	boolean anim = true;
+	/** Bundle key recording whether the close panel was the one on screen. */
+	private static final String STATE_KEY_CLOSE_SHOWN = "push_key_close_shown";
 
 	private void init() {
 		mList.setAdapter(new PushAdapter(this));
@@ -78,11 +82,44 @@
 		init();
 		initAnim();
 		setListener();
+		if (savedInstanceState != null) {
+			showKeyPanel(savedInstanceState.getBoolean(STATE_KEY_CLOSE_SHOWN, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_CLOSE_SHOWN, isKeyCloseShown());
+	}
+
+	/**
+	 * Reports whether the close panel is on screen, or is the one a running swap is heading to.
+	 * While downAnim is in flight the panels have not been swapped yet, so anim decides.
+	 */
+	boolean isKeyCloseShown() {
+		if (downAnim != null && downAnim.hasStarted() && !downAnim.hasEnded()) {
+			return anim;
+		}
+		return llkeyClose.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the requested panel on screen at once, without animation, and points anim at the
+	 * swap that would follow from it.
+	 */
+	void showKeyPanel(boolean closeShown) {
+		llkeyOPen.clearAnimation();
+		llkeyClose.clearAnimation();
+		llkeyOPen.setVisibility(closeShown ? View.GONE : View.VISIBLE);
+		llkeyClose.setVisibility(closeShown ? View.VISIBLE : View.GONE);
+		anim = !closeShown;
 	}
 
 	/**
 	 * Called before each downAnim start so the end callback is attached; it replaces any earlier
-	 * listener, and the anim value is read only when the animation ends.
+	 * listener, and the anim value is read when the animation ends (or when state is saved while
+	 * it is still running).
 	 */
 	public void AnimListener() {
 		downAnim.setAnimationListener(new Animation.AnimationListener() {
